The goods-list callback for the vertical grid is hard to read and risky to extend. The check for whether a response belongs to it is one enormous condition that repeats the same prefix-and-path construction for all eight goods-list APIs, so adding or checking an entry means scanning a very long line. The choice of adapter and the decision to keep loading enabled are also spelled out more lengthily than they need to be. Please tidy this up so the accepted APIs read as a plain list and the result handling is easy to follow. Behaviour must stay exactly as it is.

The main trouble in this callback is the test at the top of handleResult. It accepts a response only when the tag equals the app prefix followed by one of eight paths from ApiConstants, and it says so by writing out a StringBuilder expression eight times on a single line. The only thing that differs between the eight copies is the constant at the end, and that is exactly the part a reader has to hunt for. Anyone adding a ninth list API has to copy the whole expression and trust that the rest of it came along intact.

What the condition really holds is data: a set of paths that share one rule. So I want the paths in an array and the rule in a loop, inside a private method that answers whether a tag is a goods-list tag. handleResult then asks that one question, and the existing comment about ignoring tags from other requests still sits above it and still describes it.

I keep the details of the comparison as they are. The prefix still goes through String.valueOf, so a null prefix becomes the same text as now, and the comparison is still tag.equals(...), so a null tag fails with the same exception instead of being quietly ignored. The paths are tried in the order they have today. Each tag can only be accepted or refused, so the order does not affect the answer, but keeping it makes the two forms easy to compare side by side.

One small difference is the number of prefix lookups. Today AppUtils.getAppPrefix(owner) is evaluated again for every alternative that is reached. Take a prefix of "app_" and a tag made of "app_" plus the value of yooxSearchApi. Assuming the constants are distinct, the present line fails three comparisons, matches on the fourth and has asked for the prefix four times. The new method asks once, fails the same three comparisons and returns true on the fourth. For a tag that matches nothing, the present line asks eight times and the new method once, and both answer false. The lookup is probably a plain read of app configuration, so asking once should give the same value, but that is worth a quick check.

I considered making the array a static constant of the class. That would avoid building a small array per response, but it would also copy the ApiConstants values when the class loads. If any of those fields is assigned at runtime, the copy could go stale, whereas the present condition reads them on every call. Building the array inside the method keeps that reading behaviour, and eight references per network response cost nothing that matters. A Set has the same drawback and saves nothing useful for eight entries.

The second awkward spot is the adapter choice in the refresh branch. It tests !owner.oneColumns and then has an else, so the reader has to invert the condition, and its layout and tabs do not match the rest of the method. I move it into a private method that asks owner.oneColumns directly: true gives ActivityAdapter, false gives GoodsListAdapter, each with the same three arguments as now. The call sits right after owner.datalist receives the parsed goods, so the adapter still wraps the new list, and owner.mGridView.setAdapter(owner.adapter) still follows it in the branch.

A conditional expression would be shorter there, but two distinct adapter classes in one expression make the result type something the reader has to work out. A plain if and else assigning owner.adapter leaves no such question and fits the brace style of this class. The comment explaining what oneColumns selects moves along with the code it explains, so the refresh branch reads as a short sequence of steps.

The third spot is the end of the method, where an if and else call setPullToRefreshEnabled with false or true depending on whether the total is at most the number of loaded items. That is a boolean computed the long way round. I name the opposite comparison hasMore and pass it straight in. With a total of 45 and 40 loaded, the present test 45 <= 40 is false, so the else branch enables pulling; the new 45 > 40 is true and enables it too. With 45 loaded, 45 <= 45 disables it now, and 45 > 45 is false and disables it afterwards. A total of 0 with an empty list is disabled both ways.

That inversion is the one place where a slip would be easy, since writing >= would leave pulling enabled once everything is loaded. The comment above the check, with its example of 45 and 40, stays true word for word, so it can remain as the explanation of hasMore. The total is still parsed once, at the same point, after owner.refresh has been cleared.

Nothing changes for the screen that uses this class. GridList_GoodAct_Vertical creates the callback by passing itself for both constructor arguments and hands it to a MallStoreRequest, and the constructor keeps its signature. The new methods are private, so no other class can come to depend on them.

A test should pin down the tag rule first: each of the eight paths with the prefix is accepted, while a path without the prefix, or the prefix with an unrelated path, leaves the owner untouched. Next it should check that a refresh with oneColumns true yields an ActivityAdapter and with false a GoodsListAdapter. Finally it should cover the loading boundary with a total above, equal to and below the loaded count, expecting pulling to be enabled only in the first case.

@@ -27,12 +27,36 @@
         owner = vertical;
     }
 
+    // A goods-list tag is the app prefix followed by one of the paths below.
+    private boolean isGoodsListTag(String tag)
+    {
+        String prefix = String.valueOf(AppUtils.getAppPrefix(owner));
+        String[] goodsListApis = {
+            ApiConstants.goodsByIdListApi,
+            ApiConstants.goodsListApi,
+            ApiConstants.newGoodsListApi,
+            ApiConstants.yooxSearchApi,
+            ApiConstants.storeAllGoodsListApi,
+            ApiConstants.promotionGoodsListApi,
+            ApiConstants.goodsByMultiBrandListApi,
+            ApiConstants.goodsByMultiCateListApi
+        };
+        for(String api : goodsListApis)
+        {
+            if(tag.equals(prefix + api))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleResult(String tag, String result)
     {
         // Tags from other requests are ignored, leaving the list and the refresh indicator
         // untouched.
-        if(tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.goodsByIdListApi).toString()) || tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.goodsListApi).toString()) || tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.newGoodsListApi).toString()) || tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.yooxSearchApi).toString()) || tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.storeAllGoodsListApi).toString()) || tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.promotionGoodsListApi).toString()) || tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.goodsByMultiBrandListApi).toString()) || tag.equals((new StringBuilder(String.valueOf(AppUtils.getAppPrefix(owner)))).append(ApiConstants.goodsByMultiCateListApi).toString()))
+        if(isGoodsListTag(tag))
         {
             // currentpage advances once per appended page; the refresh branch overrides it with 1.
             owner.currentpage = owner.currentpage + 1;
@@ -40,13 +64,7 @@
             if(owner.refresh)
             {
                 owner.datalist = MallJsonParser.parseGoodsList(result);
-                // oneColumns picks the adapter: false gives GoodsListAdapter and true gives
-                // ActivityAdapter; either way, a fresh adapter is bound to mGridView.
-                if (!owner.oneColumns) {
-                	owner.adapter = new GoodsListAdapter(owner, owner.datalist,true);
-                } else {
-                	owner.adapter = new ActivityAdapter(owner,owner.datalist,true);
-                }
+                createListAdapter();
                
                 owner.mGridView.setAdapter(owner.adapter);
                 owner.currentpage = 1;
@@ -72,13 +90,8 @@
             owner.refresh = false;
             // For example, a total of 45 with 40 loaded keeps loading enabled; once the next page
             // brings the count to 45, further pulls are disabled.
-            if(MallJsonParser.parseTotalCount(result) <= owner.datalist.size())
-            {
-                owner.gridlist.setPullToRefreshEnabled(false);
-            } else
-            {
-                owner.gridlist.setPullToRefreshEnabled(true);
-            }
+            boolean hasMore = MallJsonParser.parseTotalCount(result) > owner.datalist.size();
+            owner.gridlist.setPullToRefreshEnabled(hasMore);
         }
     }
 
@@ -95,4 +108,17 @@
         super.showMessage(tag, msg);
         owner.gridlist.onRefreshComplete();
     }
+
+    // Gives the owner a fresh adapter over its current datalist. oneColumns picks the class: true
+    // gives ActivityAdapter and false gives GoodsListAdapter.
+    private void createListAdapter()
+    {
+        if(owner.oneColumns)
+        {
+            owner.adapter = new ActivityAdapter(owner, owner.datalist, true);
+        } else
+        {
+            owner.adapter = new GoodsListAdapter(owner, owner.datalist, true);
+        }
+    }
 }
